Every way that setting a password can fail repeats the same steps: put the localized failure title into the results, put a body beside it, and return false. The same title text is spelled out five times, so a change to how this task reports failure must be made in five places, and one that is missed gives users an inconsistent message. Please have failure reporting stated once, so that each check shows only what is particular to it. The titles, bodies, inclusion text and return values that users and callers get today must stay the same.

There are five points at which setting the password gives up: the two entered passwords do not agree, the user lookup throws an SPIException, the object found is not a User, the restrictions check rejects the password, and an SPIException reaches the last catch. Each of them puts GeneralMsg.MsgTitle with the localized SetPassword.Failure text, puts a GeneralMsg.MsgBody, and returns false. The title statement is identical in all five apart from indentation, and only the body really differs.

The cost is partly in reading and partly in upkeep. The same put is wrapped differently from branch to branch, in one case with the key on a line of its own and in another with the call split after resultStrings, so it takes a careful look to see that these branches do the same thing. A new failure branch has to copy the title, the body key and the return, and forgetting any of the three would still compile if the method goes on to return something else.

I want one private method, showFailure, that takes the finished body text, stores the title and the body, and returns false. Returning the value lets each branch read as a single return statement, which matches how execute probably already hands back the result of its own helpers. The class keeps context and resultStrings as fields, judging by how these lines use them without a qualifier, so the body is the only argument needed.

I considered passing a resource key instead of finished text, but the bodies are not built alike. The mismatch uses a plain localized string, the two user checks run theirs through MessageFormat with strUserName, and the last catch appends the exception message to Common.FailureExplain. A key-based method would need optional arguments or variants to cover those, which brings back the clutter I am trying to remove. Leaving the text to the branch keeps the helper tiny and keeps the distinguishing part where the decision is made.

The restrictions branch is the one with something extra: it also sets GeneralMsg.MsgBody.InclusionText. No other failure branch sets that key, so it stays in that branch and does not become a parameter. It has to be stored before the return, which means it now goes in ahead of the title and the body. The three keys are distinct, so the order in which they are stored does not alter what the results hold afterwards.

Take a mismatch, where bVerifySuccessful is false. Today the title becomes the SetPassword.Failure text, the body becomes the SetPassword.VerifyMismatch text, and the method returns false; with showFailure the same two keys get the same two texts and false comes back. Or take strUserName as "user1.sales" with a lookup that throws: the body is the Common.UserNotFound pattern formatted with "user1.sales" both before and after, under the same title, again with false returned.

One small difference is in evaluation order. The body is now worked out before the title is stored, whereas today the title goes in first. That could only be noticed if building the body threw an unchecked exception, in which case the title would no longer be left behind in the results. Such an exception leaves the method either way, so I do not think a half-filled result is worth preserving. The success message that follows the last catch has its own handling and is not part of this.

A test should drive each of the five failures and compare the title, the body and the returned false with the localized texts. For the restrictions case it should also check that the inclusion text is present, and for the other four that it is absent. The final catch deserves an assertion that the explanation comes first and the exception message second, since that concatenation is the easiest thing to disturb when the expression moves into an argument. No signature that other classes could call is affected, because the new method is private.

@@ -157,11 +157,8 @@
 				bVerifySuccessful = false;
 		}
 
-		if (!bVerifySuccessful) {
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.VerifyMismatch", context));
-			return false;
-		}
+		if (!bVerifySuccessful)
+			return showFailure(eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.VerifyMismatch", context));
 
 		// First, grab an object entry for the user.
 		ObjectEntry userOE = null;
@@ -170,22 +167,15 @@
 		} catch (SPIException spied) {
 			// If this throws, this object isn't here, so bail with message.
 			// Quick message; we'll assume the name was incorrect.
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
-			resultStrings.put(
-					"GeneralMsg.MsgBody",
-					MessageFormat.format(eMFrameUtils.getLocalizedString("BaseResources", "Common.UserNotFound", context),
-							new String[] { strUserName }));
-			return false;
+			return showFailure(MessageFormat.format(eMFrameUtils.getLocalizedString("BaseResources", "Common.UserNotFound", context),
+					new String[] { strUserName }));
 		}
 
 		// Make sure it's a user object!
 		if (!eMFrameUtils.isOfType(userOE.getObjectType(), "User", true)) {
 			// Got a non-user object. Put message and bail.
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBody",
-					MessageFormat.format(eMFrameUtils.getLocalizedString("BaseResources", "Common.NotAUser", context),
-							new String[] { strUserName }));
-			return false;
+			return showFailure(MessageFormat.format(eMFrameUtils.getLocalizedString("BaseResources", "Common.NotAUser", context),
+					new String[] { strUserName }));
 		}
 
 		try {
@@ -195,24 +185,17 @@
 			// Handle the restrictions checking
 			if (!parsePassword(userOE, strNewPassword)) {
 				// Set a failure message.
-				resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
-				resultStrings
-						.put("GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context));
 				resultStrings.put("GeneralMsg.MsgBody.InclusionText",
 						eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.RestrictionMismatch", context));
-
-				return false;
+				return showFailure(eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context));
 			}
 
 			// Actually set the password.
 			((AuthenticationNamespace) namespace).setPassword(userOE, strNewPassword);
 		} catch (SPIException spied) {
 			// Set a failure message.
-			resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
-			resultStrings.put("GeneralMsg.MsgBody", (eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context)
-					+ eMFrameUtils.getExceptionMessage(spied, context)));
-
-			return false;
+			return showFailure(eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context)
+					+ eMFrameUtils.getExceptionMessage(spied, context));
 		}
 
 		// Set a success message.
@@ -221,6 +204,20 @@
 				eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Success", context), new String[] { strUserName }));
 
 		return true;
+	}
+
+	/**
+	 * Puts the failure title and the given message body into the results.
+	 * 
+	 * @param strBody
+	 *            The localized message body
+	 * @return always false, so that callers can return the result directly
+	 */
+	private boolean showFailure(String strBody) {
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources", "SetPassword.Failure", context));
+		resultStrings.put("GeneralMsg.MsgBody", strBody);
+
+		return false;
 	}
 
 	private boolean parsePassword(ObjectEntry oe, String password) {
